When the stand-in server refuses a request, a test using this helper fails with an error that hides the reason. An HTTP error status surfaces only as a generic wrapped I/O error, and the server's own error body is thrown away. A login that the server turns down shows up as a bare NullPointerException or ClassCastException. A reply that is not JSON gives a parser error with no text attached. Failures should name the request (without its query string) and the status, and quote what the server actually answered, so a broken test explains itself.

Today `call` opens the connection, writes the body and goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException at that point. That exception names only the URL, with the response code added for statuses other than 404 and 410. The outer `catch (Exception e)` wraps it in an IllegalStateException. The response body, which is where the stand-in server would put its `{code, msg}` explanation, is never read. The tests see that something went wrong, but not what the server objected to.

The two login steps have the same weakness one level up. The constructor does `call(...).getAsJsonObject("data")` and then `d.get("uid")`. If the server answers a refused login with `data` missing, `d` is null and the next line throws a NullPointerException. If it answers with `"data": null`, Gson's `getAsJsonObject` casts a JsonNull and throws a ClassCastException. The IM login in `im` calls `.get("sid").getAsString()` directly, so a refusal there is also a NullPointerException. None of these messages carries the answer that caused them.

I'll make every failure point quote the server. In `call`, I ask for `c.getResponseCode()` before touching the input stream. If it is 400 or more, I read `c.getErrorStream()` and throw an IllegalStateException of the form "POST api/login answered HTTP 404: <body>". The threshold matches the point where `getInputStream` starts throwing today, so redirects and other statuses below 400 take the same path as before. `getErrorStream` may return null when the server sent no body. A small `read` helper turns null into an empty string and otherwise reads and closes the stream as UTF-8, the same decoding the current success path uses. The success path then uses the same helper.

I build the request label from the method and the path cut at the first `?`. The reason is that `api` appends `accid` and `token` to every backend path. I don't want the token copied into exception messages that end up in test reports. The part before the query is enough to tell which endpoint refused.

Parsing also moves out of the single expression. I keep the text, then call `JsonParser.parseString(text).getAsJsonObject()` in its own try. If that throws, whether a JsonSyntaxException for malformed text or the IllegalStateException Gson raises for a non-object, I rethrow an IllegalStateException that quotes the text. That way an HTML error page or an empty reply is visible as it was received.

Next is the outer handler. I could narrow it to IOException, but the present code turns every exception from this block into an IllegalStateException. Callers may depend on that type, and a NullPointerException from an unset server URL would otherwise escape unwrapped. So I keep `catch (Exception e)` and wrap with a "<request> failed" message and the original cause. In front of it I add a `catch (IllegalStateException e) { throw e; }`. This keeps my own descriptive exceptions from being wrapped a second time. The exception type callers receive stays IllegalStateException in every case. Only the messages get richer.

For the constructor, I take the whole answer first. I then check that `data` exists, is a JSON object, and has both `uid` and `token`. If not, I throw an IllegalStateException naming the phone and quoting the answer. The phone number is what the test passed in, so it is the natural way to identify which account was refused. This needs `JsonElement`, which comes from Gson, already a dependency, so one more import line covers it. In `im`, the IM login answer is held in a local and checked for a non-null `sid` before it is stored. A refusal names the accid and quotes the answer. `sid` stays null in that case, so the next call tries the login again rather than caching a bad session. The new `read` helper declares `throws IOException`, which needs the `java.io.IOException` import.

Two examples. Suppose `new Client("13800000009")` is run against an account the server doesn't know, and it answers with status 200 and a body whose `data` is null. Today the constructor dies with a ClassCastException from inside Gson. With the new lines, it throws "login as 13800000009 refused: {...}", quoting that body. Suppose instead `im("history", ...)` hits an op the server answers with HTTP 404 and a JSON error body. Today the test gets an IllegalStateException whose cause only mentions the full URL. With the new lines, the message reads "POST im/history answered HTTP 404: " followed by the server's body.

Successful paths are untouched in effect. Every existing use, including `sendText` and `send` from the deep-link and messaging tests, `im("history", ...)` from the special-message test, and the `api` helper, still receives the same parsed JsonObject. The form and JSON bodies and the content types are written exactly as before, so nothing about the protocol with the stand-in server changes.

A test of this helper should pin a few things down. An HTTP error status yields an IllegalStateException whose message contains the status and the error body, and does not contain the token. A non-JSON success body is quoted in the exception. A login answer without `data`, or with `data` null, produces the "refused" message rather than a NullPointerException or ClassCastException. A refused IM login leaves the client able to retry. The ordinary send-and-read-history flow used by the messaging tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.jalteno.auction.chat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalteno.auction.AppTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +20,12 @@
     private String sid;
 
     public Client(String phone) {
-        JsonObject d = call("POST", "api/login", "{\"login_name\":\"" + phone + "\",\"password\":\"123456\"}").getAsJsonObject("data");
+        JsonObject answer = call("POST", "api/login", "{\"login_name\":\"" + phone + "\",\"password\":\"123456\"}");
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("uid") || !data.getAsJsonObject().has("token")) {
+            throw new IllegalStateException("login as " + phone + " refused: " + answer);
+        }
+        JsonObject d = data.getAsJsonObject();
         accid = d.get("uid").getAsString();
         token = d.get("token").getAsString();
     }
@@ -31,7 +38,11 @@
     /** An IM request as this user (logged in to the IM at the first one). */
     JsonObject im(String op, String... kv) {
         if (sid == null) {
-            sid = call("POST", "im/login", form("accid", accid, "token", token)).get("sid").getAsString();
+            JsonObject login = call("POST", "im/login", form("accid", accid, "token", token));
+            if (!login.has("sid") || login.get("sid").isJsonNull()) {
+                throw new IllegalStateException("IM login as " + accid + " refused: " + login);
+            }
+            sid = login.get("sid").getAsString();
         }
         String[] all = new String[kv.length + 2];
         all[0] = "sid";
@@ -68,7 +79,9 @@
         return b.toString();
     }
 
+    /** One request; a refusal or an unreadable answer throws with the server's own text (the query, holding the token, left out). */
     private static JsonObject call(String method, String path, String body) {
+        String where = method + " " + path.split("\\?", 2)[0];
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppTestRunner.SERVER.url() + path).openConnection();
             c.setRequestMethod(method);
@@ -79,11 +92,30 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(where + " answered HTTP " + status + ": " + read(c.getErrorStream()));
             }
+            String text = read(c.getInputStream());
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(where + " answered with no JSON object: " + text, e);
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(where + " failed", e);
+        }
+    }
+
+    /** All of a stream's text (empty for none), closing it. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
